Sending a text always reports failure to the caller, even when a row was stored for every destination. Sending is also triggered when no row could be stored at all. The result should be true only when every destination was queued, and nothing should be triggered when none was.

In queueMessage the local success starts as false, nothing assigns it afterwards, and it goes out through return success. The loop knows more than that: InsertSms either completes or a SQLiteException is caught and logged, after which the next destination is tried. That outcome is dropped. The result therefore says nothing, and the code after the loop goes on to choose a way of triggering the send even if no row exists for this message.

I replace the flag with a count of inserts that completed. Setting success to true after any insert would be smaller, but it would hide a partial failure: two destinations with one failed insert would look the same as two stored rows. Comparing the count with mNumberOfDests keeps those apart, and the same count tells me when there is nothing to send. I return false there instead of throwing, because insert failures are already logged and absorbed, and a new exception would reach callers that handle none for this case today. I count after InsertSms, so a failure in the insert or earlier in the same try block is not counted. I rely only on the exception; whether InsertSms can fail quietly still has to be checked in the provider class.

With two destinations that both store, the present lines return false and the new ones return true, with the trigger firing either way. With two destinations that both throw SQLiteException, the present lines still trigger and return false; the new lines log an error, skip the trigger and return false. If only the second fails, the count is 1, the trigger still fires for the stored row, and the result is false. That false does not mean nothing was queued, so a caller that retried blindly could send duplicates, and the method comment has to spell this out.

Callers in SASapServiceManager and SASmsReceiverService call sendMessage as a bare statement, so a true result does not alter their flow. One consequence I accept is that a call which stores nothing no longer nudges rows left by earlier calls; those probably had their own trigger. Tests should pin the all-stored, partly stored and none-stored cases, checking both the returned value and whether a send is triggered.

@@ -141,7 +141,9 @@
     /**
      * Throws when the text is null or there are no destinations (a null or empty array), before
      * touching the provider. A failed insert for one destination is logged and the loop continues,
-     * so the send trigger still fires for the others.
+     * so the send trigger still fires for the others. When no row could be inserted, nothing is
+     * triggered. Returns true only if every destination was queued; false can therefore also mean
+     * that some of them were queued and are being sent.
      */
     private boolean queueMessage(long msgId) throws Exception {
 
@@ -149,7 +151,7 @@
             // Don't try to send an empty message.
             throw new Exception("Null message body or dest.");
         }
-        boolean success = false;
+        int queuedCount = 0;
 
         // The default SMS package is read before the inserts and checked afterwards to choose how
         // sending is triggered.
@@ -170,11 +172,18 @@
 				}
 
                 mSmsProvider.InsertSms(values);
+                queuedCount++;
 			} catch (SQLiteException e) {
 				Log.e(TAG,"queueMessage SQLiteException", e);
 			}
 		}
 		
+		if (queuedCount == 0) {
+			// No row was stored for this message, so there is nothing to send.
+			Log.e(TAG, "queueMessage no destination queued, mThreadId: " + mThreadId);
+			return false;
+		}
+
 		boolean isMsgDefault = SAMessageDefaultChecker.getInstance(mContext).isSamsungMessageDefault(mCurrentDefaultPkg);
 
 		// The service is started only when both device checks and the default-package check pass;
@@ -189,7 +198,7 @@
 					null, mContext, SASmsReceiver.class));		
 		}
 		
-		return success;
+		return queuedCount == mNumberOfDests;
     }
 
     /**
